The music item model only carries raw values, so every screen that shows a track has to work out display text on its own. Tracks scanned from the media store often have the placeholder "<unknown>" instead of a real title or artist, so lists show that placeholder. The duration is a bare number of seconds with no agreed format. Nothing lets the player check that the file behind a track still exists before playing it. The model should offer readable names, a formatted duration, a file-availability check and a simpler way to build an item.

Today the class is a plain holder with public fields: coverResId, cover, name, singer, url and duration, plus the UI state flags isPlay, isSelected, position and isChecked. The no-argument constructor sets the default cover resource. The Parcel constructor and writeToParcel move the six data fields across a Parcel. Beyond that, equals compares by url and toString prints the fields. The class has no behaviour of its own that relates to being a music track.

The program fills these objects from a MediaStore cursor. It reads TITLE into name, ARTIST into singer and DATA into url, and stores the DURATION column divided by 1000. So duration is in seconds, but the field never says so. When the media store has no title or artist for a file, it returns the literal placeholder "<unknown>". That string goes straight into name or singer. Elsewhere in the program, name goes directly into a TextView and into the "now playing" title, so users see "<unknown>" as the song name. A player screen also calls play with music.url after checking only that the url is not empty. It never checks that the file still exists, even though a scanned list can be stale.

I want the model to own these track concerns, so that every screen gets the same answer. I plan four things. First, a display name that drops the placeholder or an empty title and falls back to the file name without its extension. Second, a display singer that turns the placeholder into an empty string. Third, a formatted duration. Fourth, a check that the file at url is a readable regular file. I also want a convenience constructor that takes name, singer, url and duration. The cache loader builds an item and then sets exactly these four fields one by one.

I could do this formatting in each adapter or activity instead, but that is the current situation and the source of the problem. Each place would need to know the media store placeholder and the seconds unit. I could also clean the placeholder out of name and singer while loading the cursor. That would change what the public fields hold, and some code may rely on the raw values, for example anything that compares or writes them. Leaving the fields as they are and adding read-only accessors keeps every current caller working. It also keeps the Parcel layout exactly as it is, which matters because the objects probably travel in Bundles.

For the placeholder I add a private constant UNKNOWN_TAG holding "<unknown>" next to the fields, and a private static isUnknown helper. The helper treats null, empty, whitespace-only and the placeholder (after trimming) all as missing. getDisplayName returns name when it is not missing. Otherwise it takes new File(url).getName() and cuts at the last dot, but only when that dot is after position 0, so a dot-file such as ".hidden" keeps its whole name. If url is also empty, it returns an empty string. getDisplaySinger returns singer, or an empty string when it is missing.

For the duration I add a public static formatDuration(long seconds) next to the other static methods, and an instance getFormattedDuration that passes in the field. It clamps negative values to zero and splits the total into hours, minutes and seconds. It gives "mm:ss" under an hour and "h:mm:ss" from an hour up. It uses Locale.US, because a device locale with its own digits would otherwise format the numbers differently from the colon layout. I make the static version public so that a seek bar or progress label can format a position in seconds the same way.

Two examples. A track with duration 245 currently shows as 245, or each screen formats it by hand. With the new method, 245 becomes 4 minutes and 5 seconds, which formats as "04:05". A value of 3725 is 1 hour, 2 minutes and 5 seconds, so it becomes "1:02:05". A value of -3 becomes "00:00". For names, an item with name "<unknown>" and url "/sdcard/Music/song.mp3" has a display name of "song", and an item with name "Intro" keeps "Intro".

isFileAvailable returns false for an empty url. Otherwise it builds a File and returns true only if isFile and canRead both hold. This lets the player skip or report a track whose file is gone, instead of passing a dead path to the player. I put it right after the Parcel constructor, next to the other per-instance logic.

The convenience constructor calls this() first, so the default cover resource is still applied exactly as in the no-argument constructor. It then assigns the four fields. The no-argument constructor and the Parcel constructor stay as they are, so existing callers and CREATOR behave the same.

For imports, I need android.text.TextUtils (the program already uses it with these objects), java.io.File and java.util.Locale. I document duration with a short comment saying the unit is seconds, in the same Chinese javadoc style as the CREATOR comment. writeToParcel, the Parcel constructor, equals and toString do not change. The fields, their names and their public visibility stay as they are, so the adapters that read name, isPlay, isChecked and position still compile and see the same values.

Edge cases. A url that ends in a slash makes File.getName return the last real segment, which is acceptable. A url with no extension gives the whole file name. A name of only spaces counts as missing, so it falls back to the file name. The display singer never returns null, so callers can pass it to setText or join it into a string without a null check. formatDuration works on long, so very long values do not overflow the hour count.

A test should pin down these cases. formatDuration should give "00:00" for 0 and for a negative value, "00:59" for 59, "01:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. getDisplayName should cover a real title, the placeholder with an extension-bearing url, the placeholder with a dot-file url, and both name and url empty. getDisplaySinger should map "<unknown>" and null to "". isFileAvailable should be false for null, empty and non-existent paths and for a directory, and true for a readable temp file. A round trip through a Parcel should still restore the same six fields as before.

@@ -2,7 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import liuliang.Internet.cxscgj.R;
@@ -13,6 +16,9 @@
     public String name;
     public String singer;
     public String url;
+    /**
+     * 时长，单位秒
+     */
     public long duration;
 
     public boolean isPlay;
@@ -20,10 +26,45 @@
     public int position;
     public boolean isChecked;
 
+    /**
+     * MediaStore 在标题或歌手缺失时返回的占位值
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
     public LocalMusicBean(){
         initField(-246644406, 0.44758064F, "");
         coverResId = R.mipmap.ic_music_logo;
         initField(2135963945, 0.24631387F, "");
+    }
+
+    public LocalMusicBean(String name, String singer, String url, long duration) {
+        this();
+        this.name = name;
+        this.singer = singer;
+        this.url = url;
+        this.duration = duration;
+    }
+
+    /**
+     * 返回用于展示的歌曲名，标题缺失时退回到文件名（不含扩展名）
+     */
+    public String getDisplayName() {
+        if (!isUnknown(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String fileName = new File(url).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * 返回用于展示的歌手名，歌手缺失时返回空字符串
+     */
+    public String getDisplaySinger() {
+        return isUnknown(singer) ? "" : singer;
     }
 
     /**
@@ -72,6 +113,13 @@
         return 0;
     }
 
+    /**
+     * 以 mm:ss 或 h:mm:ss 的形式返回时长
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -98,6 +146,36 @@
         logEvent(0.22773544177930738, false, 2731698494189140013L);
     }
 
+    /**
+     * 判断本地文件是否仍然存在且可读，可用于播放前的检查
+     */
+    public boolean isFileAvailable() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(url);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 将以秒为单位的时长格式化为 mm:ss，超过一小时时为 h:mm:ss；负数按 0 处理
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private static boolean isUnknown(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() || UNKNOWN_TAG.equals(trimmed);
+    }
+
     public static void logEvent(double count, boolean critical, long tags) {
     }
 
